The transfer detail screen does not always match the transfer's order status. A transfer still in progress keeps its arrival time line, although no money has arrived. A failed transfer with no recorded reason still gets a failure reason line, with nothing useful after the label. An order status other than in progress, succeeded or failed leaves the status line visible with whatever text it already had. Each transfer record should show only the status, reason and arrival lines that are true for it, whatever was displayed before. Wording, colours and receipts stay as they are.

For a transfer, the screen makes the status line visible and then switches on the order status. Status 0 is a transfer in progress, 1 a success and 2 a failure. Each case decides for itself which of the neighbouring lines to show or hide, and the three cases do not decide the same things. That unevenness is the cause of everything I want to fix here.

The arrival time line is the clearest case. Only the failure case touches its visibility, and its comment gives the reason: a failed transfer has no arrival. The same is true of a transfer in progress, yet case 0 only hides the failure reason and sets the text "转账中…". So a record with status 0 says the money is on its way and, unless the layout hides the line by default, still carries a line about when it arrived. That line is filled elsewhere, probably straight from the record, so it most likely ends in an empty or null value.

The second gap is the failure reason. Case 2 always makes that line visible and concatenates "失败原因：" with getReason(). If the reason is null, Java concatenation yields "失败原因：null", and the null also goes to getColorSpannable as the part to colour. Whether that helper tolerates null or an empty string still has to be checked, but the screen should not depend on it. If the reason is an empty string, the user sees a bare label. In both cases the state text already says that the transfer failed, so hiding the reason line loses nothing.

The third gap is an order status outside 0, 1 and 2. The switch has no default, and the status line is made visible before it, so a status of 3 shows whatever text the view already holds. On a first load that is probably the layout's own text, and the visibility of the reason line is equally left to chance. I have no wording for such a status and do not want to invent any, so the honest result is to show no status line at all.

There is also a leftover problem between records. Case 2 hides the arrival line and no other case makes it visible again. If the same screen receives status 2 and later status 1, the success text appears while the arrival line stays hidden. I expect the screen to load its record once when it opens, so this is probably rare, but the outcome should depend on the record alone and not on the order of deliveries.

The smallest repair would add the missing visibility calls to each case plus a default branch. I decide against that, because it keeps the arrangement that caused the trouble: every case would have to remember three lines, and the next status added could forget one again. Instead the switch only works out texts, and one place after it applies visibility to all three lines. That justifies moving the logic into its own method, showTransferState, since the rule then reads as a whole and the branch for transfers is left with the title, the signed amount and one call.

Inside that method the state and the reason both start as null, and null means that the line has nothing to say. A small helper, showLine, sets the text and makes the view visible when there is text, and hides the view otherwise. An unknown status falls through the switch with both values null, so no default branch is needed. The arrival line follows a separate and simpler rule: it is visible only when the order status is the successful one. I leave its text alone, because only the visibility is wrong.

Take a transfer with status 0. Under the present lines the status line reads "当前状态：转账中…", the reason is hidden and the arrival line is not touched. Under the new lines the first two results are the same and the arrival line is gone. Take a transfer with status 2 and a null reason. Today the reason line is visible and its text is built from "失败原因：null"; afterwards it is hidden, while the failure message about the refunded amount still shows. With a reason such as "余额不足" the line reads "失败原因：余额不足" both before and after, with the reason passed for colouring in the theme's primary colour.

The three statuses get names, because the successful one is now compared outside the switch as well as inside it, and a bare 1 there would be easy to confuse with PAY_TYPE_TRANSFER, which is also 1. They are private, since nothing outside this screen needs them. The pay type constants keep their names and values, so whatever starts the screen with them is unaffected. The values 0, 1 and 2 come from the record and must not change.

Receipts keep their own branch. It already hides both the status and the reason line whatever the order status is, and I do not extend the arrival rule to it. Whether a receipt can exist before its money arrives is a question about the service's data that I cannot settle from this logic, so changing it would be a guess. The class comment does need mending, because it credits the order status with choosing only a status line, and the arrival time field deserves a short remark about when it is shown.

A test should open the screen as a transfer and pin the visibility of the three lines for each status. Status 0 shows the state only, 1 shows state and arrival, 2 with a reason shows state and reason, 2 with a null or an empty reason shows the state only, and 3 shows none of them. The texts for 0, 1 and 2 should be asserted too, so that moving the strings cannot alter them.

One more test should deliver status 2 and then status 1 to the same screen and expect the arrival line back and the reason gone. A receipt with status 2 is worth a check that both status lines stay hidden. Existing tests already open this screen and check that navigation leads to it by class name; neither the class nor the way it is started changes, so I expect those to hold.

@@ -2,8 +2,9 @@
  * Shows the detail of one transfer or receipt record. initView5 binds the views and reads the
  * record id and pay type from the launching intent. It then sets the screen title from the pay
  * type, observes the view model's info data and asks the view model to load the record. When a
- * record arrives, showDetail fills the fields, picks a sign for the amount and a status line from
- * the pay type and order status, and reveals the content area. The calls must run in that order,
+ * record arrives, showDetail fills the fields and picks a sign for the amount from the pay type.
+ * For a transfer, the order status decides which of the status, failure reason and arrival time
+ * lines are shown. The content area is then revealed. The calls must run in that order,
  * because observeDetail reads payType and requestDetail reads infoId, and both are set in
  * initView.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
      */
     public static final int PAY_TYPE_TRANSFER = 1;//转账
     public static final int PAY_TYPE_RECEIVE = 2;//收款
+    /**
+     * Order statuses of a transfer, as the record carries them.
+     */
+    private static final int ORDER_STATUS_PENDING = 0;//转账中
+    private static final int ORDER_STATUS_SUCCESS = 1;//转账成功
+    private static final int ORDER_STATUS_FAILED = 2;//转账失败
     private RoundeImageHashCodeTextLayout imgHead;
 
     private TextView txtTopTitle;
@@ -47,6 +55,9 @@
     private TextView txtFailReason;
     private TextView txtMark;
     private TextView txtTransferTime;
+    /**
+     * For a transfer, visible only when the order status says that it succeeded.
+     */
     private TextView txtPayTime;
     private TextView txtBillNum;
     /**
@@ -167,37 +178,7 @@
             {
                 txtCenterTitle.setText("转账到");
                 txtMoney.setText("-" + infoBean.getAmount());
-                txtCurrentState.setVisibility(View.VISIBLE);
-                // Only statuses 0, 1 and 2 set the state text; any other value leaves the state
-                // view visible but with unchanged text.
-                switch (infoBean.getOrder_status())
-                {
-                    case 0:
-                        //转账中
-                        txtFailReason.setVisibility(View.GONE);
-                        String str = "当前状态：" + "转账中…";
-                        txtCurrentState.setText(Utils.getColorSpannable(str, "转账中…", Color.parseColor("#349DEA")));
-                        break;
-                    case 1:
-                        //转账成功
-                        txtFailReason.setVisibility(View.GONE);
-                        String str1 = "当前状态：" + "转账成功";
-                        txtCurrentState.setText(Utils.getColorSpannable(str1, "转账成功", Color.parseColor("#3FCB93")));
-                        break;
-                    case 2:
-                        //转账失败
-                        txtFailReason.setVisibility(View.VISIBLE);
-                        // A failed transfer has no arrival, so the arrival-time line is hidden.
-                        txtPayTime.setVisibility(View.GONE);
-                        // The label uses a fixed colour and the failure message uses the theme
-                        // colour string; Html.fromHtml turns the font tags into styled text.
-                        String str2 = "<font color='#666666'>当前状态：</font><font color='" + ThemeUtils.getThemeColorString(this)+"'>转账失败(已经原路退回该笔订单金额)</font>";
-                        txtCurrentState.setText(Html.fromHtml(str2));
-                        // Only the reason text, not the "失败原因：" label, is passed to
-                        // getColorSpannable with the theme's colorPrimary.
-                        txtFailReason.setText(Utils.getColorSpannable("失败原因：" + infoBean.getReason(), infoBean.getReason(), ThemeUtils.getAttrColor(this, R.attr.colorPrimary)));
-                        break;
-                }
+                showTransferState(infoBean);
             }
             else
             {
@@ -211,4 +192,49 @@
             layoutContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the status, failure reason and arrival time lines that fit the order status of a
+     * transfer. Every call decides all three, so nothing is left over from an earlier record.
+     */
+    private void showTransferState(PayDetailBean.InfoBean infoBean)
+    {
+        // A text that stays null hides its line; an unknown order status leaves both null.
+        CharSequence state = null;
+        CharSequence failReason = null;
+        int orderStatus = infoBean.getOrder_status();
+        switch (orderStatus)
+        {
+            case ORDER_STATUS_PENDING:
+                state = Utils.getColorSpannable("当前状态：转账中…", "转账中…", Color.parseColor("#349DEA"));
+                break;
+            case ORDER_STATUS_SUCCESS:
+                state = Utils.getColorSpannable("当前状态：转账成功", "转账成功", Color.parseColor("#3FCB93"));
+                break;
+            case ORDER_STATUS_FAILED:
+                // The label uses a fixed colour and the failure message uses the theme
+                // colour string; Html.fromHtml turns the font tags into styled text.
+                state = Html.fromHtml("<font color='#666666'>当前状态：</font><font color='" + ThemeUtils.getThemeColorString(this) + "'>转账失败(已经原路退回该笔订单金额)</font>");
+                if (!TextUtils.isEmpty(infoBean.getReason()))
+                {
+                    // Only the reason text, not the "失败原因：" label, is passed to
+                    // getColorSpannable with the theme's colorPrimary.
+                    failReason = Utils.getColorSpannable("失败原因：" + infoBean.getReason(), infoBean.getReason(), ThemeUtils.getAttrColor(this, R.attr.colorPrimary));
+                }
+                break;
+        }
+        showLine(txtCurrentState, state);
+        showLine(txtFailReason, failReason);
+        // Only a transfer that succeeded has an arrival time.
+        txtPayTime.setVisibility(orderStatus == ORDER_STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLine(TextView line, CharSequence text)
+    {
+        if (text != null)
+        {
+            line.setText(text);
+        }
+        line.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
